The stock update dialog gives no feedback once the add button is pressed. While the request is in flight, the button and the figure stay active, so a second tap posts the same stock value again. If the server answers with anything other than "True", the dialog simply stays open with no message, and the user can't tell whether anything happened.

The form should lock while an update is pending, so it can't be resubmitted or edited. If the update is rejected or the network fails, the form should become usable again, and a rejection should be flagged on the figure field.

Today the dialog's add button trims the entered figure. If the figure is empty, it flags the field. Otherwise it calls `updateStock(addID,weight)` and does nothing else. `updateStock` builds a POST `StringRequest` to `Api.low_stock` and returns immediately. The button, the `edWeight` field and the dialog all look exactly as they did before the tap. The comment above the reply check says so: a reply other than exactly "True" leaves the dialog open and shows no message. Only a network failure produces anything visible, and that is a toast of the Volley message.

This gap has two effects. First, nothing stops repeated taps while the reply is outstanding. Each tap queues another request with the same `add_material_id` and `stock`, and the server may apply the figure more than once. Second, a rejected update looks identical to a slow one, so the user has no cue to correct the value or try again.

The request itself stays as it is: same URL, same method, same two form fields, same "True" check. Only the dialog's state around it changes. When `updateStock` starts, it disables the add button, swaps its label for "Updating..." and disables the figure field. The original label is kept in a local `CharSequence` so it can be restored exactly. I'd rather not hard-code the label, because it comes from the update layout.

On "True", the current path already dismisses `alertDialog` and calls `hitAgain.addValue(1)`, so no unlocking is needed and that branch stays untouched. On any other reply, a new else branch re-enables the form and sets the error "Update failed" on `edWeight`. This reuses the field-error style the blank-entry check already uses ("Empty"), rather than introducing a different feedback channel. In the error listener, the existing println and toast stay, and the form is unlocked after them. The restore logic is needed in two places, so it goes into a small private helper that re-enables the button, restores its label and re-enables the field.

To make this work, `updateStock` needs the button and the field. I'm passing them in as extra parameters rather than storing them in fields next to `alertDialog`. That field already has a known weakness: it only ever refers to the most recent dialog. Parameters tie each reply to the controls of the dialog that actually sent it. I considered also passing the dialog itself, so the dismissal would target the right instance. That would mean reordering how the dialog and its button listener are built, which is beyond what this task asks, so the field-based dismissal stays as documented. The local `btadd` has to become final so the inner listener can pass it on. `updateStock` is private, so no caller outside this adapter is affected. `SupervisorDashBoard` only constructs the adapter and implements `Hit.addValue`, and neither changes.

Edge cases. If the user cancels the dialog while a request is pending, the reply still arrives. On success it dismisses an already dismissed dialog, which is harmless. On failure it re-enables controls in a dialog nobody sees, which is also harmless. The blank-entry path never reaches `updateStock`, so the form never locks for an empty field. A whitespace-only entry still trims to empty and gets "Empty". A Volley error whose message is null still goes to the existing toast call unchanged; only the unlock after it is new.

Example: the user enters "12" and the server replies "False". Today the dialog stays open, the button stays active, nothing is shown, and a second tap sends "12" again. With the new lines, the first tap disables the button ("Updating...") and the field. When "False" arrives, the button gets its original label back and is enabled, the field is editable, and it shows "Update failed". If the reply is "True", both versions dismiss the dialog and call `addValue(1)`.

A test should pin down several things. The button and field are disabled right after a valid submit. A "True" reply dismisses the dialog and calls `addValue` with 1, exactly as today. Any other reply re-enables both controls, restores the original button text and puts "Update failed" on the field. A network error re-enables both controls and still shows the toast. Submitting again while a request is pending queues no second request, because the button is disabled.

@@ -75,7 +75,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 //Inflating the update form as a view
                 final View mView = LayoutInflater.from(context).inflate(R.layout.update, null);
-                Button btadd = mView.findViewById(R.id.btAdd);
+                final Button btadd = mView.findViewById(R.id.btAdd);
                 final EditText edWeight = mView.findViewById(R.id.edWeight);
                 btadd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +89,7 @@
                             edWeight.setError("Empty");
                         }
                         else{
-                            updateStock(addID,weight);
+                            updateStock(addID,weight,btadd,edWeight);
                         }
                     }
                 });
@@ -127,19 +127,40 @@
     }
 
     /**
-     * Sends add_material_id and stock as form fields.
+     * Makes the dialog's form usable again after an update that did not succeed.
      */
-    private void updateStock(final String materialID, final String qty) {
+    private void unlockForm(Button btAdd, EditText edWeight, CharSequence addLabel) {
+        btAdd.setEnabled(true);
+        btAdd.setText(addLabel);
+        edWeight.setEnabled(true);
+    }
+
+    /**
+     * Sends add_material_id and stock as form fields. While the request is pending the add
+     * button and the figure field are disabled, so the same figure cannot be sent twice; a
+     * rejected reply or a network error makes them usable again.
+     */
+    private void updateStock(final String materialID, final String qty, final Button btAdd, final EditText edWeight) {
+        final CharSequence addLabel = btAdd.getText();
+        btAdd.setEnabled(false);
+        btAdd.setText("Updating...");
+        edWeight.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.low_stock, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // A reply other than exactly "True" leaves the dialog open and shows no message.
+                // A reply other than exactly "True" leaves the dialog open, unlocks the form and
+                // flags the figure field.
                 if (response.equals("True"))
                 {
                     alertDialog.dismiss();
                     hitAgain.addValue(1);
+                }
+                else
+                {
+                    unlockForm(btAdd, edWeight, addLabel);
+                    edWeight.setError("Update failed");
                 }
 
             }
@@ -150,6 +171,7 @@
                 System.out.println(error.getMessage());
                 String errorMsg = error.getMessage();
                 Toast.makeText(context,errorMsg,Toast.LENGTH_LONG).show();
+                unlockForm(btAdd, edWeight, addLabel);
 
             }
         }) {
